When the panel receives an activity result, it hands the same request code, result code and data to every child fragment it currently holds. If the panel started the activity on behalf of one child, a sibling that uses the same request code for something else handles a result that was never its own.

A direct child should be able to have the panel start an activity and then be the only child that receives the result, even if the panel is recreated in between. If that child is gone by then, no sibling should get it. Results of activities started in any other way must keep reaching every child.

In onActivityResult the panel first calls the superclass, then takes the list from getChildFragmentManager().getFragments() and calls onActivityResult on each entry with identical arguments. Nothing in that loop asks who wanted the result. The comment beside it gives the intent: a child that started an activity inside the panel should still get its callback. The loop meets that goal only by telling everyone, which works as long as no two children share a request code.

The cause is that the information is already lost when the result arrives. A request code is a small integer picked locally by whoever writes a fragment, so two unrelated children can easily both pick 7. The panel receives 7, a result code and an Intent, and none of these names the child. No check inside the loop could recover it, so the panel has to learn the owner when the activity is started. That calls for a new entry point and not for a smarter loop.

I therefore add a public method on the panel that takes the child, the intent and the request code. It starts the activity through the panel's own startActivityForResult and remembers the child under that code in a SparseArray. When a result arrives, the panel looks the code up first. If there is an entry, it removes the entry, delivers to that child and returns before the loop. If there is none, the loop runs as it does now. LogoutFragment and VerifyLogoutFragment both extend this base class, so their children can use the method without either class changing.

Another way would be to drop the broadcast and tell children to start activities themselves, since the fragment library probably routes such results straight back to the starter. I reject that because it takes something away: a child that relies on the panel's forwarding today would silently stop hearing results. Encoding the child's position into the request code is also tempting, but the position in the list changes as fragments come and go, and the panel's own onActivityResult would then see a code that nobody chose.

Take two children, A and B, which both treat code 7 as theirs, and suppose the panel starts an activity for A with code 7. Under the present loop, a RESULT_OK for 7 calls A.onActivityResult(7, RESULT_OK, data) and then the same on B, so B acts on foreign data. With the new lookup, indexOfKey(7) finds A, the entry is removed, A gets the call and B gets none. If the panel instead starts code 9 with a plain startActivityForResult, indexOfKey(9) is negative and both children receive 9, exactly as they do now.

The target may have been removed while the other activity was in front. Falling back to the broadcast would recreate the very mix-up I want to end, because the result belongs to a fragment that no longer exists. So a remembered code whose child is gone still ends in the early return, and no sibling is called. The panel itself still sees the result through its own override. Whether the child still belongs to the panel is decided by comparing getParentFragment() with the panel. That also keeps a child on the back stack eligible, although getFragments() would not include it, and this is right because it is the one that asked.

Recreation matters here more than usual, since the panel is in the background precisely while a result is pending. A plain field would be empty afterwards, and the result for 7 would go to everyone again. In onSaveInstanceState I therefore write the pending codes as an int array and store each live child with the child fragment manager's putFragment. In onCreate I read them back with getFragment, after super.onCreate, because that call restores the child fragments the saved keys refer to. A child already gone at save time gets no key of its own, getFragment returns null for it, and its code stays reserved with a null value, so the answer is the same as without recreation.

Some smaller points follow from using a map. The child is recorded only after startActivityForResult returns, so an ActivityNotFoundException leaves no stale entry. A second request with a code that is still pending replaces the first target, and a later result for that code then finds no entry and takes the broadcast path. A fragment that is not a direct child is refused with an IllegalArgumentException, since the panel could neither deliver to it reliably nor save it through its own child manager.

Existing callers keep what they have. Both subclasses override onAttach and call super, and that method's body stays as it is. If either of them overrides onCreate or onSaveInstanceState, it has to call super for the pending codes to survive; that is normal practice, but it still has to be checked. The class comment and the comment above the loop both describe forwarding to all children as the only behaviour, so both need new wording.

A test should use a panel with two recording children. It should pin down that a targeted code reaches only its child, that the same code reaches both once the entry has been used, and that an unknown code reaches both from the start. Two further cases are worth having: removing the target before the result and asserting that the sibling stays silent, and recreating the panel between start and result and asserting that the restored child alone is called. A fragment from outside the panel should raise the exception without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Base panel fragment that gives subclasses toast helpers, statistics upload, one cached
- * navigation wrapper and forwarding of activity results to child fragments. Dependency injection
- * runs in onAttach before the superclass attach.
+ * navigation wrapper and delivery of activity results to one or all child fragments. Dependency
+ * injection runs in onAttach before the superclass attach.
  */
 package com.platform.usercenter.ui.logout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,12 @@
 
     public final static String SUCCESS = "success";
     public final static String LOADING = "loading";
+    private static final String STATE_RESULT_CODES = "panel_result_codes";
+    private static final String STATE_RESULT_CHILD = "panel_result_child_";
     private PlatformNavController mPlatformNavController;
+    // Pending request codes and the child each result belongs to. The value is null if the child
+    // was already gone when the state was saved.
+    private final SparseArray<Fragment> mResultChildren = new SparseArray<>();
 
     public void toast(@StringRes int message) {
         CustomToast.showToast(requireContext(), message);
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Starts an activity on behalf of a direct child. Among the children only this one receives
+     * the result; if it is gone by then, no other child gets it.
+     */
+    public final void startActivityForChildResult(@NonNull Fragment child, @NonNull Intent intent,
+                                                  int requestCode) {
+        if (!isOwnChild(child)) {
+            throw new IllegalArgumentException(child + " is not a child fragment of " + this);
+        }
+        startActivityForResult(intent, requestCode);
+        mResultChildren.put(requestCode, child);
+    }
+
+    private boolean isOwnChild(@Nullable Fragment child) {
+        return child != null && child.getParentFragment() == this;
+    }
+
+    /**
      * The NavController is looked up on every call, but the wrapper is built only once. Later
      * calls return the wrapper around the first controller found.
      */
@@ -66,10 +90,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int index = mResultChildren.indexOfKey(requestCode);
+        if (index >= 0) {
+            Fragment child = mResultChildren.valueAt(index);
+            mResultChildren.removeAt(index);
+            if (isOwnChild(child)) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         // 把 onActivityResult 透传给子 Fragment
         List<Fragment> list = getChildFragmentManager().getFragments();
-        // Every current child fragment receives the same result, so a child that started an
-        // activity for result inside this panel still gets its callback.
+        // No child was named for this request, so every current child fragment receives the same
+        // result.
         for (Fragment fragment : list) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -85,6 +118,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The superclass restores the child fragments that the saved keys refer to.
+        super.onCreate(savedInstanceState);
+        int[] codes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_RESULT_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                mResultChildren.put(code, getChildFragmentManager()
+                        .getFragment(savedInstanceState, STATE_RESULT_CHILD + code));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mResultChildren.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mResultChildren.keyAt(i);
+            Fragment child = mResultChildren.valueAt(i);
+            if (isOwnChild(child)) {
+                getChildFragmentManager().putFragment(outState, STATE_RESULT_CHILD + codes[i], child);
+            }
+        }
+        outState.putIntArray(STATE_RESULT_CODES, codes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
